A rare herb can be bound to a guardian, but there is no proper way to end that bond. When a herb's root moves, the guardian and the seeded mark also have to be copied over one by one, and the old herb still claims the same guardian. Let a herb give up a particular guardian, and let a herb take over another's state in one step. Existing callers must behave as before.

Today the herb offers bindGuardian, which writes whatever id it gets into the field and calls setChanged, and markSeeded, which only ever turns the flag on. Nothing expresses the end of a bond. The nearest thing is bindGuardian(null), which reads as a mistake and clears the field whoever is bound. That matters because HerbGuardians declines to set a guardian on a herb whose guardian() is present, so a stale id keeps the herb closed to a new one.

The move has a related gap. HerbRootFlee reads the guardian and the seeded flag from the old herb, then calls bindGuardian and markSeeded on the next one. Each fact this class holds has to be known and carried by that caller, and neither setter touches the herb the facts came from. For as long as the old object is reachable, two herbs name the same guardian. The class that owns the two fields is the better place for that handover.

For ending the bond I want releaseGuardian to take the id of the guardian that is leaving, not a bare clear. A notice about an earlier guardian can arrive after a new one is bound, and an unconditional clear would then drop the wrong one. With A bound, bindGuardian(null) empties the field even if the news was about B. With the new method, releaseGuardian(B) returns false and A stays, while releaseGuardian(A) returns true and guardian() becomes empty. A herb with no guardian returns false as well, and setChanged is called only when something really changed.

The handover, inheritFrom, builds on that: it releases the guardian from the source and binds it here, then marks this herb seeded if the source was. Take a source with guardian A and the seeded mark, and a fresh herb. With the present setters the fresh herb ends up with A and seeded, but the source still reports A; with inheritFrom the source reports none. A source with no guardian leaves the receiver's own alone, and an unseeded source never takes a seeded mark away. If both have one, the source's wins, just as bindGuardian overwrites today. Passing the herb to itself releases and rebinds the same id, so it needs no special case. The source keeps its seeded mark, since that describes its own past and there is nothing exclusive about it.

The existing setters keep their signatures and bodies, so current callers are unaffected, and switching HerbRootFlee to the new method can follow separately. An emptied guardian should probably save as simply absent, but that is worth checking with a save and reload. Tests should pin down the matching and non-matching release, the release on an unbound herb, and a handover that checks both herbs afterwards, including a source with neither fact.

@@ -57,6 +57,19 @@
         setChanged();
     }
 
+    /**
+     * Ends the bond with the given guardian, so that the herb can be bound anew.
+     * Any other guardian stays bound, so late news of an earlier one does no harm.
+     *
+     * @return true if {@code id} was the bound guardian and has been released
+     */
+    public boolean releaseGuardian(UUID id) {
+        if (guardian == null || !guardian.equals(id)) return false;
+        guardian = null;
+        setChanged();
+        return true;
+    }
+
     public boolean seeded() {
         return seeded;
     }
@@ -64,6 +77,19 @@
     public void markSeeded() {
         seeded = true;
         setChanged();
+    }
+
+    /**
+     * Takes over the state of another herb, for a root that moves to a new place.
+     * The guardian changes hands: the source gives it up, so it never belongs to
+     * two herbs at once. Whatever the source lacks is left as it is here.
+     */
+    public void inheritFrom(RareHerbBlockEntity source) {
+        UUID moved = source.guardian;
+        // Release first, then bind, so that a herb inheriting from itself keeps its guardian.
+        if (moved != null && source.releaseGuardian(moved)) bindGuardian(moved);
+        // The seeded mark is only ever added, never taken away.
+        if (source.seeded) markSeeded();
     }
 
     @Override
